The voucher name search does not match what the user types. Percent signs are stripped from search terms so users cannot inject wildcards, but an underscore still matches any single character. On databases whose default like escape is a backslash, a backslash in a term changes the meaning of the character after it. So "gift_card" also finds "gift card" or "giftXcard". Every search term should match its characters literally anywhere in the name, whatever the database's default escape handling is. Splitting into terms, lower-casing and the availability filtering should work as they do now.

Today setParameter takes the request's filterValue, drops every '%' from it, lower-cases it, splits it on spaces and stores the non-empty pieces in filterValueList. createWhereClause emits one "lower(sales_voucher_value_nm) like ?" per piece, joined with " and ", followed by the availability condition. addPSParameter binds each piece as "%" + value + "%", then binds today's date four times. The comment next to the percent stripping makes the intent clear: user input is meant to be a plain substring, not a pattern.

Stripping '%' only covers half of that intent. In a like pattern the underscore is also a wildcard, and it passes through setParameter untouched. The other half of the problem is the escape character. The clause never names one, so the database's default applies. PostgreSQL, for instance, treats a backslash as the escape in like patterns by default, so a backslash in a term escapes whatever follows it. Neither character is special for the user, who only types part of a voucher name.

Here is a concrete case. A user searches for "Gift_Card". The term becomes "gift_card" and the bound pattern is "%gift_card%". That pattern matches "gift card", "gift-card" and "giftxcard" as well as the intended "gift_card", so the list shows vouchers the user did not ask for. With a backslash, a term like "a\b" becomes "%a\b%". Under a backslash default escape that pattern matches "ab" and not a name that really contains "a\b".

The fix that fits the existing shape is to escape the term at the point where it becomes a pattern, and to name the escape character explicitly in the SQL. I want one escape character that every mainstream database accepts in an ESCAPE clause without string-literal trouble. A backslash is a poor choice because some databases also treat it as a string-literal escape, so "escape '\'" is not portable text. I choose '!' and keep it in a private static final char, LIKE_ESCAPE. The where clause and the escaping helper then cannot drift apart. The generated condition becomes "lower(sales_voucher_value_nm) like ? escape '!'". Because the clause now names its escape, the backslash loses any special meaning it had by default and is matched as an ordinary character.

The escaping itself goes into a small private static helper, escapeLikeTerm. It walks the term and puts LIKE_ESCAPE before every '_', every '%' and every occurrence of LIKE_ESCAPE itself. The escape character must be escaped too. Otherwise a term such as "50!" would bind as "%50!%", which with escape '!' means "50" followed by a literal percent sign, and it would no longer find a voucher named "50! bonus". With the helper it binds as "%50!!%", which matches "50!" literally. Percent signs never reach the helper today, because setParameter strips them first. I still let the helper escape them, so that it is correct on its own and does not rely on a distant line. This costs nothing and does not change the stripping behaviour, which stays as documented.

I also considered where to escape: in setParameter when filling filterValueList, or in addPSParameter when binding. Binding time is better. The list stays the user's lower-cased terms, as its field comment says, and only the pattern text is escaped. The surrounding "%" wrappers stay unescaped, so they keep acting as the "anywhere in the name" wildcards. Escaping in setParameter would mix pattern syntax into data that createWhereClause only counts, and anyone reading the list later would have to remember it is pre-escaped.

An alternative the code suggests is to strip underscores the same way percent signs are stripped. That would make "gift_card" search for "giftcard" and match nothing useful, because real names may well contain underscores. Another alternative is to replace the like with a position or instr function and skip patterns entirely. That changes the SQL shape for every database the inherited executeSql may run on, and the function names differ between engines. An explicit ESCAPE clause is standard SQL and keeps the rest of the query untouched.

Placeholder order does not change. Each term still adds exactly one "?" in createWhereClause and one setString in addPSParameter, followed by the four dates. The class header rule, "one value per term, then four dates", still holds. The ESCAPE clause carries a literal, not a placeholder, so it adds no bound parameter. I extend the header comment with a sentence saying terms are matched literally and that each like names its escape character.

Lower-casing interacts safely with the escaping. setParameter lower-cases the whole filter before splitting, and '!' and '_' are unaffected by case conversion, so the escaped text stays the same. The column side is wrapped in lower(...) as before, so case-insensitive matching stays the same.

For the example "Gift %Card", nothing changes. The '%' is stripped, the terms are "gift" and "card", neither contains an underscore or '!', so the bound values stay "%gift%" and "%card%". The only difference is the "escape '!'" suffix on each condition, which has no effect on these patterns. That matters for the existing caller that searches for 'gutschein': it still binds "%gutschein%" and gets the same rows. The call that only passes inactive:'true' produces no terms at all, so its where clause is just the availability condition and is unchanged.

The availability part of createWhereClause, both the active and the inactive branch, stays as it is. The tenant, company and department filter columns in setParameter also stay. The debug print of the where clause keeps printing, now with the escape clause included, which makes the change visible when reading that output.

I also adjust three comments that would otherwise mislead. The field comment on filterValueList now says the terms are kept unescaped and escaped only when bound. The comment in addPSParameter says each term is escaped before being wrapped in '%'. The example comment in setParameter gets a sentence saying that '_' and the escape character are not stripped but escaped at binding time, so "gift_card" only matches names that contain exactly that text.

A test should pin down four things. A search for a term with an underscore finds a voucher whose name contains that underscore, and does not find one where another character stands in that position. A term containing '!' matches a name with a literal '!'. A term containing a backslash matches a name with a literal backslash. The plain 'gutschein' search returns the same rows as before. It would also help to assert that a filter with only the inactive flag still produces no like conditions. That shows escaping adds no placeholders and the four date bindings still line up with their question marks.

@@ -4,7 +4,8 @@
  * executeSql reads properties, setParameter builds filter columns, terms and the inactive flag,
  * and createWhereClause turns these into an extra where clause before the inherited executeSql
  * runs. addPSParameter must bind in the clause's placeholder order: one value per term, then four
- * dates.
+ * dates. Each term is matched literally: like wildcards and the escape character inside a term are
+ * escaped before binding, and every like condition names that escape character explicitly.
  */
 package net.ixvavel.pos.transactions;
 
@@ -26,7 +27,13 @@
 	private static final long serialVersionUID = 1L;
 	private boolean inaktive = false;
 	/**
-	 * Lower-cased search terms; each adds one like condition and one bound parameter.
+	 * Escape character named in every like condition; escapeLikeTerm puts it before each
+	 * wildcard and before itself, so a search term is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Lower-cased search terms; each adds one like condition and one bound parameter. They are
+	 * kept unescaped here and escaped only when bound in addPSParameter.
 	 */
 	private Vector<String> filterValueList = new Vector<>();
 	private Integer tenantNo;
@@ -59,7 +66,7 @@
 		while (itr.hasNext())
 		{
 			String value = itr.next();
-			where = where + wsep + "lower(sales_voucher_value_nm) like ?";
+			where = where + wsep + "lower(sales_voucher_value_nm) like ? escape '" + LIKE_ESCAPE + "'";
 			wsep = " and "; 
 		}
 		
@@ -80,8 +87,9 @@
 			while (itr.hasNext())
 			{
 				String value = itr.next();
-				// Each term is wrapped in % so it matches anywhere in the lower-cased name.
-				ps.setString(pos++, "%" + value + "%");
+				// Each term is escaped so it matches literally, then wrapped in % so it matches
+				// anywhere in the lower-cased name.
+				ps.setString(pos++, "%" + escapeLikeTerm(value) + "%");
 			}
 			// All four date placeholders get today's date with the time stripped.
 			Date now = DateUtils.stripTime(new Date());
@@ -95,6 +103,24 @@
 			e.printStackTrace();
 		}
 		return pos;
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every like wildcard and before LIKE_ESCAPE itself, so the
+	 * returned text matches the term literally in a like condition that names LIKE_ESCAPE
+	 * as its escape character.
+	 */
+	private static String escapeLikeTerm(String term)
+	{
+		StringBuilder sb = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '_' || c == '%')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public void setParameter()
@@ -129,6 +155,8 @@
 		
 		// Example: 'Gift %Card' loses its % signs, becomes 'gift card' and splits into 'gift' and
 		// 'card'; empty pieces from repeated spaces are dropped below.
+		// Other characters, such as '_' or the escape character, stay in the term and are escaped
+		// when bound, so 'gift_card' only matches a name containing exactly 'gift_card'.
 		String terms[] = filterValue.replace("%", "").toLowerCase().split(" ");
 		for (int i = 0; i < terms.length; i++)
 		{
